Several checks in the main-activity tests can pass on state that is left over rather than on what the action under test did. After a second tap, the "latest toast" may simply be the toast from the first tap. If two gallery pictures decode to the same bitmap, a pick or a tap on the wrong position still compares as equal. The "id equals position" assumption behind the item clicks is never checked. The tests should fail whenever a pick or a tap has no effect of its own, so that they actually guard the gallery, the large view and the wallpaper behaviour.

Every check of a pick or a tap in these tests comes down to one of two comparisons. The first is `Bitmap.sameAs` between a freshly decoded resource and whatever the view or the wallpaper shadow holds. The second is `ShadowToast.getTextOfLatestToast()`. Both only look at the final state. Neither says whether the action just performed produced that state or whether it was already there.

The toast check in `tapSets` has the clearest gap. `tapSetsPickedPictureAsWallpaper` taps twice. After the first tap, the latest toast text is "Wallpaper set...". If the second tap sets the wallpaper but shows no toast at all, `getTextOfLatestToast()` still returns the first tap's text, and the assertion passes. In concrete terms: before the second tap one toast has been shown. Afterwards, under the faulty behaviour, one toast has still been shown and the latest text is "Wallpaper set...", so the present check passes. Under the sharpened check the expected count is 2 against an actual 1, so it fails. I want `tapSets` to read `ShadowToast.shownToastCount()` before the click and to require exactly one more afterwards. The text check stays as it is.

The wallpaper comparison has the same weakness in a different form. `tapSets(7)` only proves something if the wallpaper was not already picture 7. Right now that depends on imag1 and imag8 being different images, and nothing asserts that. So `tapSets` should first take the current wallpaper bitmap and require it to be either absent or different from the picture the tap should set. Before the first tap the shadow probably has no bitmap stored, so I allow null rather than call `sameAs` with it. That shadow read now happens twice, so it moves into a small helper next to `tapSets`, and the comment describing the read moves with it.

`pickShowsPictureLarge` has the matching problem for the large view. Picking 3 and then 24 proves little if the view already showed those bitmaps. I assert before each pick that the view does not yet show the target. I also add 0 as a third position. Picking back to the starting picture is a real case, and after 24 it is different from what is shown, so the pre-check holds all the way through 3, 24 and 0.

All of these pre-checks, and the old post-checks too, only mean something if the 25 pictures differ from each other. The launcher test is where the gallery's contents are pinned down, so the distinctness check belongs there. I decode the pictures once into an array and compare each against every earlier one. That is 300 `sameAs` calls but only 25 decodes. The failure message names the two `imag` resources by the same numbering the reflection check already uses, so a duplicate points straight to the resource.

The item clicks pass the position as the id as well, and a comment says this is because `getItemId` returns the position. Nothing verifies that. If the adapter ever returned resource ids, the clicks would still feed the listener a made-up id, and the tests would keep passing while the real gallery behaved differently. Inside the launcher loop I assert `getItemId(n)` equals `n`. `assertEquals(long, long)` takes the int without a cast. The comment in the pick test stays true.

`tapSetsPickedPictureAsWallpaper` also never checks that picking alone leaves the wallpaper alone. A pick that set the wallpaper directly would pass today, because the following tap produces the same end state. After picking 7, I assert that the wallpaper is still picture 0 and that no toast was added. Then I call `tapSets(7)`. I also add a case with two picks before one tap, 24 and then 3, which must set 3. That pins down that the tap uses the latest pick and not the first.

I considered resetting the toast shadow between taps instead of counting, but counting is simpler. It also keeps the earlier toasts available, and the test runner probably resets that static state between tests anyway. I also considered comparing against picture 0 in `shows` as a generic "changed" signal. That would hard-code the starting picture into a helper that the launcher test uses with arbitrary positions, so the explicit pre-checks at each call site read better.

None of the existing assertions is loosened or removed. `shows`, `picture` and the options menu test are untouched, the only new import is `assertFalse`, and `ShadowToast` is already imported. The cost is a few hundred extra bitmap comparisons in one test. In exchange, a tap without a toast, a tap or pick with no effect, an adapter whose ids are not positions, or two identical gallery images now each cause a failure.

@@ -7,6 +7,7 @@
 package com.lannevex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
 			// R.drawable.imag1.
 			assertEquals(R.drawable.class.getField("imag" + (n + 1)).getInt(null), ImageAdapter.ThumbIds[n]);
 			assertTrue(shows(started.gallery.getAdapter().getView(n, null, started.gallery), n));
+			// The item clicks below pass the position as id, which holds only if getItemId returns it.
+			assertEquals(n, started.gallery.getAdapter().getItemId(n));
+		}
+		// Every other check compares against these pictures, so two equal ones would let a wrong
+		// position pass unnoticed.
+		Bitmap[] pictures = new Bitmap[25];
+		for (int n = 0; n < 25; n++) {
+			pictures[n] = picture(n);
+			for (int m = 0; m < n; m++) {
+				assertFalse("imag" + (m + 1) + " equals imag" + (n + 1), pictures[m].sameAs(pictures[n]));
+			}
 		}
 		// Before any pick, the large view shows the first picture.
 		assertTrue(shows(started.imageview, 0));
@@ -61,17 +73,29 @@
 
 	@Test
 	public void pickShowsPictureLarge() {
-		for (int position : new int[] { 3, 24 }) {
+		for (int position : new int[] { 3, 24, 0 }) {
+			// The view must not already show the picture, so the check below sees the pick take effect.
+			assertFalse(shows(activity.imageview, position));
 			// Position and id are passed equal because getItemId returns the position.
 			activity.gallery.performItemClick(null, position, position);
 			assertTrue(shows(activity.imageview, position));
 		}
 	}
 
+	Bitmap wallpaper() {
+		// Reads the bitmap Robolectric's WallpaperManager shadow stored for the system wallpaper.
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	void tapSets(int position) {
+		// The wallpaper must not already be the picture, and the toast is counted, so the checks
+		// below cannot pass on what an earlier tap left behind.
+		Bitmap before = wallpaper();
+		assertTrue(before == null || !picture(position).sameAs(before));
+		int toasts = ShadowToast.shownToastCount();
 		activity.imageview.performClick();
-		// Reads the bitmap Robolectric's WallpaperManager shadow stored for the system wallpaper.
-		assertTrue(picture(position).sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertTrue(picture(position).sameAs(wallpaper()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,8 +103,16 @@
 	public void tapSetsPickedPictureAsWallpaper() {
 		// A tap before any pick sets picture 0.
 		tapSets(0);
+		int toasts = ShadowToast.shownToastCount();
 		activity.gallery.performItemClick(null, 7, 7);
+		// Picking alone changes only the large view; the wallpaper and the toast wait for a tap.
+		assertTrue(picture(0).sameAs(wallpaper()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		tapSets(7);
+		// Of several picks before a tap, the last one is set.
+		activity.gallery.performItemClick(null, 24, 24);
+		activity.gallery.performItemClick(null, 3, 3);
+		tapSets(3);
 	}
 
 	@Test
